The call screen tests leave gaps about whether the call itself survives its controls. Hanging up is checked by the assistant being absent from the channel afterwards, but nothing shows the assistant was there just before. The microphone is only ever switched off, never on again. The small window is only tried with the overlay permission granted, and nothing checks that the call is still running after the return from it. Please cover these cases, including a refused permission that is granted later, so that a dropped call or a stuck control fails a test. Keep all existing checks.

The hang-up part of the J12 test includes a negative check: after the tap on `close_ll`, the members of `channel[0]` must not contain `assis_2`. That only means something if the assistant is in the channel right before the tap, and none of the lines between the microphone tap and the hang-up say so. The check cannot tell a hang-up that leaves the channel from a call that was already gone.

Take a camera button that, by mistake, drops the assistant from the channel. Under the present lines the tap on `video_ll` still makes the view visible, the tap on `close_ll` still finishes the screen, and `contains("assis_2")` gives false, which is what `assertFalse` wants, so the test passes. With a positive check just before the hang-up, the same `contains` gives false where true is required, and the test stops there. With a healthy call the answer is true before and false after, which is the transition the test is meant to describe.

The microphone has a similar one-way gap. One tap on `voice_ll` leads to `not_open_voice` and a visible `assistantDoctorMuteLl`, and then the test moves on to the camera. A handler that can only mute would satisfy that. A second tap should bring back `open_voice` and take the mark away. I assert that the mark is not `View.VISIBLE` rather than naming `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is no concern of this test. I leave the camera at one tap: the test only looks at its view becoming visible, and I would be guessing at what the screen shows once the camera is off again.

For the small window, the J13 test grants the overlay permission before it taps `small_window_iv`, so only the happy path is exercised. The need for that grant suggests that the screen probably checks the permission before it starts `VideoWindowService`. The refused case deserves its own test: with `setCanDrawOverlays(false)`, the tap must start no service, the screen must not be finishing, and the assistant must still be in the channel. I set false explicitly instead of leaning on the default, so the test states its own condition.

In that refused case, `getNextStartedService()` should return null. After the permission is switched to true, the same button should yield an intent whose component is `VideoWindowService`. Doing both in one test on the same screen also catches a button that goes dead after a refusal. I do not pin down how the user is asked for the permission, since a settings page or a dialog would both be reasonable, and the behaviour that matters is that the window does not open and the call goes on.

The J13 test also throws its channel away by passing `new String[1]` straight to `answer`, so it has no way to ask about the call. Keeping the array in a local lets it check membership after `onRestart` and after the window has stopped itself. I put the check there because a call dropped either while the window is up or while it closes should then show, unless something joins again in between. It also comes before a second call screen is built from `back`, so that screen cannot influence the answer.

The membership question now comes up in all three tests, so a small private helper taking the same channel array is worth having. It returns a boolean rather than asserting, which lets the hang-up keep its `assertFalse` with exactly the same meaning. `answer` can keep its signature, as other tests in the package may call it.

The risk lies in what I assume about the screen: that a second microphone tap hides the mark, and that a refused overlay permission starts no service. Both follow from what the controls are for, but they still have to be checked by running the tests. If either fails, that is a question about the screen's behaviour, not a reason to soften the assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
         return room;
     }
 
+    /** Whether the assistant who answered is in the channel of the call. */
+    private static boolean inCall(String[] channel) {
+        return StandInImServer.channelMembers(channel[0]).contains("assis_2");
+    }
+
     /** J12: the panels follow the members; microphone, camera and hang-up work. */
     @Test
     public void controlsToggleAndHangUpLeavesTheChannel() {
@@ -50,19 +57,44 @@
         click(room.findViewById(R.id.voice_ll));
         assertEquals(room.getString(R.string.not_open_voice), room.voiceTv.getText().toString());
         assertEquals(View.VISIBLE, room.assistantDoctorMuteLl.getVisibility());
+        // A second tap turns the microphone on again and takes the mark away.
+        click(room.findViewById(R.id.voice_ll));
+        assertEquals(room.getString(R.string.open_voice), room.voiceTv.getText().toString());
+        assertNotEquals(View.VISIBLE, room.assistantDoctorMuteLl.getVisibility());
         click(room.findViewById(R.id.video_ll));
         assertEquals(View.VISIBLE, room.assistantDoctorNertvVideoView.getVisibility());
+        // Only hanging up leaves the channel.
+        assertTrue(inCall(channel));
 
         click(room.findViewById(R.id.close_ll));
         assertTrue(room.isFinishing());
-        assertFalse(StandInImServer.channelMembers(channel[0]).contains("assis_2"));
+        assertFalse(inCall(channel));
         assertFalse(SpHelper.getInstance().getBoolean("user_call_status"));
+    }
+
+    /** J13: without the permission to draw over other apps the call stays on its screen. */
+    @Test
+    public void smallWindowNeedsTheOverlayPermission() {
+        String[] channel = new String[1];
+        AudioVideoRoomActivity room = answer(channel);
+        ShadowSettings.setCanDrawOverlays(false);
+        click(room.findViewById(R.id.small_window_iv));
+        assertNull(shadowOf(room).getNextStartedService());
+        assertFalse(room.isFinishing());
+        assertTrue(inCall(channel));
+
+        // Once the permission is granted, the same button opens the window.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(room.findViewById(R.id.small_window_iv));
+        Intent start = shadowOf(room).getNextStartedService();
+        assertEquals(VideoWindowService.class.getName(), start.getComponent().getClassName());
     }
 
     /** J13: the small window carries the call; tapping it leads back to the call, which closes it. */
     @Test
     public void smallWindowShowsTheCallAndLeadsBack() throws Exception {
-        AudioVideoRoomActivity room = answer(new String[1]);
+        String[] channel = new String[1];
+        AudioVideoRoomActivity room = answer(channel);
         ShadowSettings.setCanDrawOverlays(true);
         click(room.findViewById(R.id.small_window_iv));
         Intent start = shadowOf(room).getNextStartedService();
@@ -82,6 +114,8 @@
         room.onRestart();
         idle();
         assertTrue(shadowOf(window).isStoppedBySelf());
+        // The call has gone on through the small window and its closing.
+        assertTrue(inCall(channel));
         // A call screen started anew from the window gets the call's members.
         assertEquals(room.members, ((AudioVideoRoomActivity) build(back)).members);
     }
